The three checks that adding a column is refused repeat the same assertThrows call. None of them checks that a refused column leaves the table alone. Collapse them into one shared check that also confirms the column names are unchanged after each refusal.

In tablesFromMapsAndHarmlessMistakes, three nearly identical lines each call assertThrows with IllegalArgumentException around t.addColumn. The cases are a name already in use ("x"), a blank name (" ") and an unsupported type (Long.class with "l"). The only things that vary are the type and the name. What none of them asserts is the state of the table afterwards. A refusal that throws only after registering the column would pass these three lines and be caught only by the name check after the rename. For example, if addColumn(Long.class, "l") put "l" into the name set and then threw, the test would catch it only at the name check after the rename. The only state check nearby comes after the rename, and it would also see a name left behind by these three, but only after the rename.

I want one private helper that takes the table, the type and the name. It snapshots t.getColumnNames() with ImmutableSet.copyOf, asserts the IllegalArgumentException and then asserts the names equal the snapshot. Copying the set matters because getColumnNames may return a live view, and comparing a view with itself would always pass. I considered a loop over a table of type/name pairs inside the test. Three named calls read more plainly, and the helper lets other tests reuse the check. The helper takes Class<?>, so Integer.class and Long.class both fit, and addColumn infers its type parameter through capture.

Take "x" on a table holding {x, n}. Today the test sees the exception and checks the names only after the rename. With the helper it also confirms the names are still {x, n}. Take Long.class with "l". Today a leaked "l" is noticed only after the rename. With the helper the names would differ from {x, n} and the test would fail. No existing assertion is weakened. The same exception class is still required in every case, and the comment above the calls is extended to mention that the names must stay as they were.

The helper goes at the end of the class and needs no new imports. assertThrows, assertEquals and ImmutableSet are already imported.

@@ -95,10 +95,10 @@
 		st.putMetadata(ITableWithMetadata.METADATA_DESCR, "run");
 		assertEquals("run", Tables.copyAsStatic(st).getMetadata(ITableWithMetadata.METADATA_DESCR));
 
-		// A name already in use, a blank name and the Long type are each refused.
-		assertThrows(IllegalArgumentException.class, () -> t.addColumn(Integer.class, "x"));
-		assertThrows(IllegalArgumentException.class, () -> t.addColumn(Integer.class, " "));
-		assertThrows(IllegalArgumentException.class, () -> t.addColumn(Long.class, "l"));
+		// A name already in use, a blank name and the Long type are each refused, and the names stay as they were.
+		assertColumnRefused(t, Integer.class, "x");
+		assertColumnRefused(t, Integer.class, " ");
+		assertColumnRefused(t, Long.class, "l");
 		// Renaming x to the existing name n returns false and leaves the names as they were.
 		assertFalse(t.renameColumn(t.getColumn("x"), "n"));
 		assertEquals(ImmutableSet.of("x", "n"), t.getColumnNames());
@@ -128,4 +128,13 @@
 		// Two null rows compare equal.
 		assertEquals(0, RowOrder.singleton.compare(null, null));
 	}
+
+	/**
+	 * Checks that adding a column of the given type and name is refused and leaves the column names as they were.
+	 */
+	private static void assertColumnRefused(ITableDynamic t, Class<?> type, String name) {
+		ImmutableSet<String> before = ImmutableSet.copyOf(t.getColumnNames());
+		assertThrows(IllegalArgumentException.class, () -> t.addColumn(type, name));
+		assertEquals(before, t.getColumnNames());
+	}
 }
